Five-minute records are rebuilt from a day of DF packets purely by part order. The block number that every packet carries is never looked at. As a result, parts of two different records can be glued into one bean: for example, the time and heart data of one block combined with the RR list and blood composition of the next. A record whose parts arrive slightly out of order is thrown away. A block the band sends twice becomes two identical records. Records should be assembled per block. Complete blocks should be kept whatever order their parts arrive in, and incomplete blocks dropped without borrowing from neighbours.

Today `handlerDayBytesList` walks the packets with a single seven-slot array. A packet with part 1 resets the array. A packet with any later part is accepted only if the slot just before it is filled. When part 7 lands, the array goes to `toBean` and a fresh array starts. The end packet is filtered out by its two 0xFF bytes, and the day header is filtered out by its part 0. Bytes 1 and 2, which the class comment names blockLo and blockHi, are read for the end check and for nothing else.

That is the root of the trouble. The state machine only knows "the previous part is present". It never knows "the previous part belongs to the same record". Suppose block 10 sends parts 1 to 3 and its remaining parts are lost, and then block 11's part 1 is also lost while its parts 4 to 7 arrive. Each of block 11's parts finds its predecessor slot filled, so a bean is built. Its time, steps, pulse and spo2 come from block 10, and its RR list and blood composition (read from `parts[7]`) come from block 11. No error is raised, and the record looks plausible, which makes it worse than a dropped one.

The opposite failure exists too. If the parts of block 10 arrive as 1, 3, 2, 4, 5, 6, 7, part 3 is skipped because slot 2 is still empty. Part 2 is then accepted. Part 4 is skipped because slot 3 is empty, and so are 5, 6 and 7. A record whose every byte was received is lost. A resend of a whole block is not recognised either: if block 10 arrives complete twice, the list holds two beans with the same time.

I want the block number to be the key. Every packet that is neither the end packet nor outside parts 1 to 7 is filed under its block, built little endian as the comment says: `value[1]` low, `value[2]` high. Bytes 1 and 2 of 0x0A and 0x00 give block 10, and 0x2C and 0x01 give block 300. Within a block, a packet simply goes into the slot for its part. A second copy of the same part replaces the first. After the whole day has been read, each block with all seven slots filled goes to `toBean` unchanged, and any block with a gap is skipped.

For the container I use a `LinkedHashMap<Integer, byte[][]>`, which needs the `LinkedHashMap` and `Map` imports. The insertion order means records come out in the order their blocks first appear. For a normal stream, where each block arrives once with its parts in order, that is exactly the order the current code produces, so the list the `OriginalDFHander` caller receives does not change for healthy data.

A `TreeMap` sorted by block number would be tidier to look at. I reject it because I do not know that block numbers rise monotonically through a day. If they ever wrap or start at an arbitrary value, sorting would reorder records that today come out in time order. First appearance is the safer rule.

Another option is to keep the sequential state machine and add a check that each part's block matches the one in slot 1. That would stop the mixing. It would still lose reordered records and still duplicate resent ones. It also keeps an awkward invariant where a gap silently poisons every later part of the block. Collecting first and assembling afterwards removes the invariant entirely. A small `isComplete` helper states the rule directly, and `blockNumber` keeps the byte order in one place among the static helpers above `u8` and `u16`.

The mixed case from above now gives this: block 10 has slots 1 to 3 and block 11 has slots 4 to 7. Both are incomplete, so the list is empty instead of holding one hybrid bean. For the reordered block 10, all seven slots fill regardless of arrival order, so one bean results where today there is none. For a block sent twice, the second copy of each part overwrites the first, and one bean results instead of two. Because both copies describe the same record, a partial resend that mixes old and new copies of a block is harmless.

Some edge cases stay as they are. The end packet is still tested before the block is read, so its 0xFFFF never becomes a key. Packets shorter than 20 bytes or null are still skipped first. The day header's part 0 still fails the range check. `toBean` is untouched: it still rejects impossible dates by returning null, still infers the year from the month, and still reads blood composition from part 7 only when the function is present. Memory stays trivial, because a day holds at most a few hundred blocks of seven 20-byte arrays.

I also count the blocks dropped for missing parts and log that count next to the existing record count, but only when it is non-zero. A shortfall in the record count is otherwise hard to explain from the log, and the existing line and its text stay as they are. The class comment currently ends with "A record with a missing part is dropped". That is still true, but it no longer tells the whole story, so I rewrite it to say that parts are gathered by block, may come in any order, are replaced when resent, are never mixed across blocks, and that the output follows the order of first appearance.

The test should pin down four things. A day with two clean blocks gives two beans in order. A block whose parts are shuffled gives one bean with the right minute and RR values. Parts 1 to 3 of one block followed by parts 4 to 7 of another give no bean. A complete block repeated gives a single bean. The existing test calls the method with `false` for the risk flag, so the new cases can follow the same shape.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns one day of DF packets into five-minute records. Besides the day header (byte 3 = 0) and
@@ -23,31 +25,41 @@
  * parts 4-7: the RR list, ten per-beat rates a minute (50 bytes, 16 a part), then in part 7 at 6-15, when the band
  *   has the blood-composition function, TCHO, TAG, HDL, LDL and uric acid (2 bytes each, low first)
  * </pre>
- * Other numbers of two bytes are big endian. A record with a missing part is dropped.
+ * Other numbers of two bytes are big endian. Parts are gathered by block number, so they may come in any order and
+ * a resent part replaces the earlier copy; parts of different blocks are never mixed. Records come out in the order
+ * their blocks first appear, and a block that still lacks a part at the end of the day is dropped.
  */
 public class FiveMinuteHandler {
     private static final String TAG = "FiveMinuteHandler";
     private static final int PARTS = 7;
 
     public List<FiveMinuteBean> handlerDayBytesList(List<byte[]> dayBytes, boolean isBloodGlucoseRiskInDF) {
-        List<FiveMinuteBean> list = new ArrayList<>();
-        byte[][] parts = new byte[PARTS + 1][];
+        Map<Integer, byte[][]> blocks = new LinkedHashMap<>();
         for (byte[] value : dayBytes) {
             if (value == null || value.length < 20) continue;
             boolean isEnd = value[1] == (byte) 0xFF && value[2] == (byte) 0xFF;
             int part = value[3];
             if (isEnd || part < 1 || part > PARTS) continue;
-            if (part == 1) {
+            int block = blockNumber(value);
+            byte[][] parts = blocks.get(block);
+            if (parts == null) {
                 parts = new byte[PARTS + 1][];
-            } else if (parts[part - 1] == null) {
+                blocks.put(block, parts);
+            }
+            parts[part] = value;
+        }
+        List<FiveMinuteBean> list = new ArrayList<>();
+        int incomplete = 0;
+        for (byte[][] parts : blocks.values()) {
+            if (!isComplete(parts)) {
+                incomplete++;
                 continue;
             }
-            parts[part] = value;
-            if (part == PARTS) {
-                FiveMinuteBean bean = toBean(parts, isBloodGlucoseRiskInDF);
-                if (bean != null) list.add(bean);
-                parts = new byte[PARTS + 1][];
-            }
+            FiveMinuteBean bean = toBean(parts, isBloodGlucoseRiskInDF);
+            if (bean != null) list.add(bean);
+        }
+        if (incomplete > 0) {
+            Logger.t(TAG).i("五分钟数据不完整条数:" + incomplete);
         }
         Logger.t(TAG).i("五分钟数据条数:" + list.size());
         return list;
@@ -94,6 +106,17 @@
         return bean;
     }
 
+    private static int blockNumber(byte[] value) {
+        return (value[1] & 0xFF) | ((value[2] & 0xFF) << 8);
+    }
+
+    private static boolean isComplete(byte[][] parts) {
+        for (int part = 1; part <= PARTS; part++) {
+            if (parts[part] == null) return false;
+        }
+        return true;
+    }
+
     private static int[] rr50(byte[][] parts) {
         int[] out = new int[50];
         for (int i = 0; i < out.length; i++) out[i] = u8(parts[4 + i / 16], 4 + i % 16);
